In the flash-sale list, a product whose sale has started shows a progress bar, but the text with it is always the same hot-sale wording. Shoppers can only guess how much has gone. Let a screen choose to show the sold percentage as a number after that wording. It should agree with the bar, be left out when it comes to zero, and never reach 100% while the product can still be bought. Sold-out rows and rows before the start keep their present text, and screens that do not ask for the number see no change.

For a started row, the adapter turns sale_rate into progressbar.progress, using 0 when the field is empty, and makes the bar visible. It then picks one of two fixed captions for xianliangCountTv: miaoshayikong if stock_over is exactly "2", hotseckill otherwise. The rate therefore reaches the shopper only as the length of a bar. A row at 45 and a row at 55 carry the same words and look nearly the same, although the adapter already has the number that separates them.

I want this to be a choice made by the screen. SeckillListActivity creates the adapter with SeckillAdapter() and no arguments, so a constructor parameter without a default would break it. isStart already sets the pattern of a mutable property that convert reads, so a Boolean property called showSalePercent, false by default, fits best. Like isStart, it takes effect when rows are bound again. I do not make its setter refresh the list, because then two neighbouring switches would behave differently. The file header and the property's own comment both need to say that a rebind is required.

The number could come from sale_rate directly, but I prefer to read it back from the bar. The progress is assigned just before the caption is chosen, and ProgressBar keeps its progress between zero and its max. Computing progress times 100 divided by max means the text cannot disagree with what is drawn, even if the rate is out of range or the layout uses a max other than 100. It also avoids a second call to stringToBigDecimal with its own empty check. The cost is an ordering dependency: the progress has to be set before the caption is built. That holds today, and the comment at that spot should state it so that nobody swaps the two later.

Take a started row with sale_rate "45" and stock_over "1", and assume that stringToBigDecimal yields 45 and that the bar's max is 100. Today the caption is the hotseckill text alone. With the property on, it becomes that text, a space and 45%. With the property off, the helper returns the bare resource string, which is exactly what is assigned now. If the max were 200 and the progress 90, the result would again be 45%, matching a bar that is a little under half full.

The two ends need care. An empty sale_rate gives progress 0, and 0% after a hot-sale phrase works against the phrase, so a result of zero keeps the plain caption. At the other end, a rate of "100" can arrive while stock_over is still something other than "2", probably through rounding or a delay on the server. Showing 100% on an item that can still be bought would read as sold out, so I cap the displayed number at 99. The bar itself is left alone and may still be full.

The sold-out test stays the only authority on which caption family applies. A started row with stock_over "2" still gets miaoshayikong with no number, whatever its rate, and the not-started branch never reaches the new helper. Recycled rows are safe, because the caption is assigned afresh on each bind.

On the arithmetic, I multiply as a Long so that a very large max cannot overflow, and a max of zero or less returns the plain caption instead of dividing by zero. The number is joined to the caption in code, because a format string would need a new resource outside this class. The caption gets a few characters longer, so whether it still fits in adapter_seckilling has to be checked before a screen turns the property on.

A test should bind started rows with the property off and on. Off must give the bare hotseckill text. On, with a max of 100, progress 45 should end in 45%, progress 0 should add nothing, and progress 100 should end in 99%. A sold-out row should keep miaoshayikong in both settings, and a row bound with isStart false should read the same whichever way the property is set.

@@ -4,8 +4,10 @@
  * isStart flag switches every row between the started look (buy badge, progress bar, sale caption)
  * and the not-started look (waiting badge, stock count). convert reads isStart on each bind, so
  * rows must be rebound after it changes. A stock_over of "2" marks the item sold out and overrides
- * the badge whatever isStart is. The overlay hands template_json and one of three prepared
- * image/title sets to ImgModUtils, chosen by the template type.
+ * the badge whatever isStart is. showSalePercent, off by default, adds the sold percentage to the
+ * hot-sale caption of started rows and, like isStart, needs a rebind to take effect. The overlay
+ * hands template_json and one of three prepared image/title sets to ImgModUtils, chosen by the
+ * template type.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -33,6 +35,14 @@
     @get:JvmName("getIsStart")
     @set:JvmName("setIsStart")
     var isStart: Boolean = true
+
+    /**
+     * Whether a started row that is not sold out shows the sold percentage after its hot-sale
+     * caption. Sold-out rows and rows before the start never show it.
+     *
+     * convert reads this on each bind, so rows already on screen must be rebound after it changes.
+     */
+    var showSalePercent: Boolean = false
 
     /**
      * A null helper binds nothing, and a null item leaves only the strike-through set. Rows are
@@ -107,11 +117,13 @@
                     progressbar.progress = if (MyUtils.isEmpty(item.sale_rate)) 0 else MyUtils.stringToBigDecimal(item.sale_rate)
                     progressbar.visibility = View.VISIBLE
                     // The same sold-out test as above picks the caption, so a started, sold-out
-                    // item shows a full-sale caption instead of the hot-sale one.
+                    // item shows a full-sale caption instead of the hot-sale one. The hot-sale
+                    // caption may read its percentage from the bar, so the progress must be set
+                    // before this point.
                     if (!MyUtils.isEmpty(item.stock_over) && MyUtils.getString(item.stock_over).equals("2")) {
                         xianliangCountTv.text = mContext.resources.getString(R.string.miaoshayikong)
                     } else {
-                        xianliangCountTv.text = mContext.resources.getString(R.string.hotseckill)
+                        xianliangCountTv.text = hotSaleCaption(progressbar)
                     }
                 } else {
                     progressbar.visibility = View.GONE
@@ -150,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Caption of a started row that is not sold out: the hot-sale text, followed by the sold
+     * percentage when showSalePercent is on. The percentage is taken from the bar's own progress
+     * and max, so the text always agrees with what is drawn.
+     */
+    private fun hotSaleCaption(progressbar: ProgressBar): String {
+        val caption = mContext.resources.getString(R.string.hotseckill)
+        if (!showSalePercent || progressbar.max <= 0) {
+            return caption
+        }
+        val percent = (progressbar.progress * 100L / progressbar.max).toInt()
+        // Nothing sold yet, or no rate given: a 0% would only weaken the caption.
+        if (percent <= 0) {
+            return caption
+        }
+        // The item can still be bought here, so the text stops at 99% even if the bar is full.
+        return "$caption ${percent.coerceAtMost(99)}%"
+    }
 }
